The product search presenter loses track of its searches. Starting a new search while an older one is still running lets both finish, and whichever answers last ends up on screen, so a slow older search can replace the results of the newer one. Also, once the subscriptions are cleared while a search is still running, the result never arrives, and coming back to the screen does nothing to recover it. Only the newest search should ever reach the view, and a search cut off by clearing should run again when the screen resumes.

Right now `loadProducts` subscribes to `repository.searchProducts(request)` and puts the `Disposable` into `disposables` in `onSubscribe`. That is the only thing the presenter remembers about a search. It does not know which request is newest or whether that request ever produced a result. `onResume` is empty, and `clearDisposables` just calls `disposables.clear()`.

The first gap is overlapping searches. Suppose the fragment calls `loadProducts` for a request with the term "sho" and then, before that answers, for "shoe". Both subscriptions stay alive in the container and both observers call `view.showProducts(model)` when their response arrives. If the "sho" response comes in after the "shoe" one, the list ends up showing results for "sho", although the user last asked for "shoe". The `onFinish` of whichever search ends first also calls `view.hideLoading()` while the other is still running. I want a new `loadProducts` call to dispose the previous search first, so only the newest observer can still touch the view.

The second gap is what happens after `clearDisposables`. The fragment presumably calls it from a lifecycle callback. If a search is in flight at that moment, its subscription is disposed, so none of `onSuccess`, `onFailure` or `onFinish` runs. When the screen comes back, `onResume` does nothing, so the user probably sees a stale or empty list and never gets an answer to the last search. I want the presenter to remember the newest request until its result has reached the view. `onResume` should run that request again if its subscription was cut off.

The code points to a few possible approaches. I could keep every search running and compare the request carried by each observer against the newest one before calling the view. But that leaves useless network work running, and it still lets stale `onFinish` calls hide the loading indicator early. Disposing is cleaner. With `observeOn` to the main thread, a disposed observer gets no more callbacks, and `loadProducts` is called on the main thread, so there is no window for a late delivery. For disposing, `disposables.remove(currentSearch)` both disposes the old subscription and takes it out of the container. There is a side benefit: finished subscriptions no longer pile up in `disposables` until the next `clearDisposables`, because each new search removes the previous one. Calling `clear()` instead would be wrong, because it would also dispose anything else held there.

For this I need two fields. `currentSearch` holds the `Disposable` of the newest search and is set in `onSubscribe`. `ObservableSubscribeOn` delivers `onSubscribe` synchronously on the calling thread, so the field is set before `loadProducts` returns. `pendingRequest` holds the newest request that has not yet reached the view. `loadProducts` sets it. `onSuccess`, `onFailure` and `onFinish` reset it to null, whichever of them runs, so a stream that probably completes without an item also counts as finished. `clearDisposables` nulls `currentSearch` but deliberately keeps `pendingRequest`. That pairing is exactly the "cut off" state that `onResume` looks for.

`onResume` reruns `pendingRequest` only when there is no live subscription, meaning `currentSearch` is null or disposed. If the presenter resumes while a search is still running normally, nothing is restarted and that search finishes on its own. A search that failed has already reset `pendingRequest` in `onFailure`. So resuming after an error does not retry silently in a loop; the user keeps the message shown by `view.showMessage`. A response with `getSuccess() != 1` also resets it, because the user message has already been shown. Rerunning goes through `loadProducts`, so `onStart` shows the loading indicator again and the normal paths hide it.

Callers see no signature change. The constructor is still called as `new ProductPresenterImpl(this, ProductSearchRepositoryImpl.getInstance(apiInterface))` and behaves as today. The observable differences are the intended ones: an older search no longer shows results or messages once a newer one starts, and `onResume` can trigger a search. One smaller effect follows: a superseded search never runs its `onFinish`, but the new search's `onStart` has just shown loading, so the indicator stays consistent. The header comment and the `clearDisposables` comment need updating so they describe the replacement and restart behaviour.

Under the new code, "sho" followed by "shoe" disposes the "sho" subscription inside the second `loadProducts` call, and only the "shoe" response reaches `showProducts`. For a search to "shoe" that is interrupted by `clearDisposables`, `pendingRequest` is still the "shoe" request and `currentSearch` is null, so the next `onResume` calls `loadProducts` with it and the results arrive. Today that same sequence leaves the view without results and probably with the loading indicator still shown.

A test with a fake repository returning subjects should pin down several cases. Emitting on the first subject after a second `loadProducts` must not call `showProducts`. `onResume` after `clearDisposables` with an unfinished search must subscribe to the repository again with the same request. `onResume` after a success, after a failure, and while a search is still live must not call the repository again.

@@ -2,7 +2,8 @@
  * Runs a product search through the repository off the main thread and reports loading, errors and
  * results to the view on the main thread. The constructor registers itself with the view through
  * setPresenter, and every subscription goes into one CompositeDisposable that clearDisposables
- * empties.
+ * empties. A new search replaces the one still running, and onResume runs the newest search again
+ * when clearDisposables cut it off before its result arrived.
  */
 package co.brivedex.multishoppingapp.features.fragments.product;
 
@@ -20,6 +21,11 @@
     private final ProductView view;
     private final ProductSearchRepository repository;
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    // The subscription of the newest search; the next loadProducts call disposes it first.
+    private io.reactivex.disposables.Disposable currentSearch;
+    // The newest request whose result has not reached the view yet; onResume runs it again
+    // when clearDisposables stopped it.
+    private MarketSearchRequest pendingRequest;
 
     public ProductPresenterImpl(ProductView view, ProductSearchRepository repository) {
         this.view = view;
@@ -30,18 +36,32 @@
 
     @Override
     public void onResume() {
-
+        // A search that clearDisposables stopped before its result arrived is run again, so the
+        // view does not come back without an answer. A search still running is left alone, and
+        // one that already reported success or failure is not repeated.
+        if (pendingRequest != null && (currentSearch == null || currentSearch.isDisposed())) {
+            loadProducts(pendingRequest);
+        }
     }
 
     @Override
     public void clearDisposables() {
         // clear disposes the current subscriptions but keeps the container usable, so later
-        // loadProducts calls still work.
+        // loadProducts calls still work. pendingRequest is kept on purpose so onResume can
+        // restart the search that was cut off.
         disposables.clear();
+        currentSearch = null;
     }
 
     @Override
     public void loadProducts(MarketSearchRequest request) {
+        // Only the newest search may reach the view: an older one still running is disposed and
+        // dropped from the container, so its late result cannot overwrite this one.
+        if (currentSearch != null) {
+            disposables.remove(currentSearch);
+            currentSearch = null;
+        }
+        pendingRequest = request;
         // The repository's Observable is subscribed on the io scheduler and observed on the
         // Android main thread, where the view methods run.
         repository.searchProducts(request)
@@ -50,12 +70,16 @@
                 .subscribe(new RxObserver<ProductAdvanceSearch>() {
                     @Override
                     protected void onFinish() {
+                        // The search ended, so there is nothing left for onResume to restart.
+                        pendingRequest = null;
                         view.hideLoading();
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        // A failure hides the loading view and shows its message.
+                        // A failure hides the loading view and shows its message. It is not
+                        // retried on resume; the user already sees why it failed.
+                        pendingRequest = null;
                         view.hideLoading();
                         view.showMessage("" + e.getMessage());
                         Log.d("onError", ": " + e.getMessage());
@@ -68,6 +92,8 @@
 
                     @Override
                     protected void onSuccess(ProductAdvanceSearch model) {
+                        // The result reaches the view either way, so the request is done.
+                        pendingRequest = null;
                         // Only success code 1 reaches showProducts; any other code shows the
                         // response's user message, and the "" + concatenation turns a null message
                         // into the text "null".
@@ -80,6 +106,8 @@
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        // Remembered so the next loadProducts call can dispose this search.
+                        currentSearch = d;
                         disposables.add(d);
                     }
                 });
